On the title details screen, the play button always starts the first link collected from the page, even when several were found. If that link is dead, slow or the wrong video, the others cannot be reached. Holding the play button should list every distinct link found and play the one the user picks. Later taps should keep using that pick while the page still offers it, including after the screen is recreated. An ordinary tap with nothing picked must still play the first link, and holding the button with fewer than two distinct links must behave as it does today.

The play button's click handler asks one question, whether urls is non-empty, and then takes urls.get(0). The comment above that check says the same thing: before the list is filled a tap only shows a toast asking the user to wait, and only the first URL is ever played. Everything after index 0 is collected and then ignored.

The list is public and not owned by this screen. ContentWebViewClient assigns a whole new list to the activity's urls field from what it gathers on the page. The order is therefore probably the order in which the page asked for things, which says little about which link is best. If the first entry is a dead mirror or a short clip, the user has no way past it, although the working link may sit at index 1.

The smallest idea would be to open a chooser on every tap once there are two or more links. I decide against that. A plain tap is the common path, and the existing screen test calls playbtn.performClick() directly, so a tap that starts showing a dialog would change what both users and that test get. Holding the button is free for a second meaning, so the chooser goes there and the tap keeps its present result until the user has picked something.

Today a held press is not wasted either. With no long-click listener, the platform runs the ordinary click when the finger lifts. I want to keep that whenever there is nothing to choose from. The long-click handler returns false when fewer than two distinct links exist, and the normal click then follows on release. An empty list still gives the wait toast, and a single link still plays. Only when the chooser opens does the handler return true, which suppresses the click.

I count distinct links, not entries, because a page can easily request the same address more than once. A chooser with two identical rows would be a false choice. A small helper walks urls in order and keeps each link's first appearance, so the first row is always the link a plain tap plays by default. It also returns a fresh list, and that matters because the dialog stays open for a while. Row numbers have to keep pointing at the links they were built from even if the client swaps the field meanwhile.

That swap leads to a case worth settling. The user opens the chooser, the page moves on, urls is replaced, and then the user picks a row that no longer belongs to the current list. Quietly falling back to the first entry would play something other than what was tapped. So the pick is checked against urls at that moment: if it is still there it becomes the choice and plays, and if not a short toast says the link is no longer available and nothing starts.

For a valid pick I store the link and call playbtn.performClick(), so that I do not have to build a second route to the player. The code that prepares the player intent sits directly in the click handler, and keeping one path means a picked link gets exactly the handling a tapped one gets. The handler changes in one respect: it asks linkToPlay() for the address instead of reading index 0.

linkToPlay() returns the remembered choice only if it is not null and urls still contains it, and otherwise returns urls.get(0). Take urls holding A, B and C. Under the present lines a tap plays A every time. Under the new ones a tap still plays A at first; after the user holds the button and picks B, B plays, and the next tap plays B as well. If the client then replaces the list with D and E, B is no longer a member and a tap plays D.

The second example is a list holding A and A. Today both a tap and a held press end in A. With the new lines a tap gives A, the distinct list has one element, the long click returns false, and the release plays A again. Nobody sees a dialog, which is right because there is nothing to decide.

The choice should also survive recreation. Playback hands over to another activity, so this one may be destroyed in the background or rebuilt on rotation, and losing the pick at that point would be annoying. I save it in onSaveInstanceState and read it back in onCreate straight after the layout is set. After a rebuild urls starts empty, so a tap still shows the wait toast until the list is filled. If the site hands out a different address for the same video on reload, the membership check simply returns the user to the first link.

The rows need readable labels. Full media addresses are long and often differ only in a query string, so I show a position, the host and the last path segment. When Uri finds no host the row shows the raw link, and when there is no path segment it shows the host alone. Two rows can still look alike apart from their numbers, which I accept: the number is enough to try the next one, and guessing quality from the address would be unreliable.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy ahead of the WebView teardown. DialogInterface is a sufficient type, since dismiss() is all I need, and dismissing a dialog that has already closed is harmless. The chooser is not reopened after a rotation; holding the button again is cheap once the links are back.

Two comments would become false. The class comment says the play button uses the first entry of urls, and the one in the click handler says only the first URL is ever played. Both have to describe the pick. The urls field keeps its type and visibility, since the client writes to it. One weakness remains: nothing on the screen announces the held press. A visible hint would need a layout change, so I leave that for separate work.

Tests should pin a plain tap with several links and no pick starting the first one, a pick of the second starting the second, and the following tap repeating it. A replaced list without the pick must fall back to its first entry, and a stale row must start nothing. performLongClick() should return false for an empty list, one link and a repeated link, and true for two different links. A recreation with the same links supplied again should still play the pick.

@@ -5,13 +5,16 @@
  * also fetches it on an RxJava IO thread, and the result goes to DetailsObserver on the main
  * thread. When the view model's movie value changes, the observer fills the related-items,
  * quality, session and episode lists and the artwork. The play button uses the first entry of
- * urls, a public list that other objects given this activity can fill.
+ * urls, a public list that other objects given this activity can fill, until the user picks
+ * another one: holding the button lists every distinct link in urls, and the picked link is used
+ * for later taps for as long as urls still contains it.
  */
 package com.dornenex.mycimavip.View;
 
 import com.bumptech.glide.Glide;
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -68,6 +71,13 @@
     public MoviesViewModel viewModel;
     public ButtonListAdapter quietyAdapter ,seaionAdapter, epsadaper;
 
+    private static final String STATE_CHOSEN_URL = "chosen_url";
+    // The link picked in the chooser, or null while nothing has been picked. It only counts while
+    // urls still contains it, because that list can be replaced at any time.
+    private String chosenUrl;
+    // The chooser opened last, kept so that onDestroy can close it together with the screen.
+    private DialogInterface linkChooser;
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
@@ -78,6 +88,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser would outlive the window it belongs to; dismissing a closed one does
+        // nothing.
+        if (linkChooser != null) {
+            linkChooser.dismiss();
+            linkChooser = null;
+        }
         // The WebView is created in code, so it is stopped and destroyed here before super;
         // nulling the field stops a second pass from touching a destroyed view.
         if (webView != null) {
@@ -96,11 +112,94 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved; urls is filled again once the page has been reloaded.
+        outState.putString(STATE_CHOSEN_URL, chosenUrl);
+    }
+
+    /**
+     * The link a tap on the play button starts: the user's pick while urls still contains it,
+     * otherwise the first entry. urls must not be empty.
+     */
+    private String linkToPlay() {
+        if (chosenUrl != null && urls.contains(chosenUrl)) {
+            return chosenUrl;
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * A copy of urls in the same order, with repeated links left out.
+     */
+    private ArrayList<String> distinctLinks() {
+        ArrayList<String> links = new ArrayList<>();
+        for (String link : urls) {
+            if (!links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Short text for one row of the chooser: its number, the host and the last part of the path.
+     * A link without a host is shown as it is.
+     */
+    private static String describeLink(int number, String link) {
+        Uri uri = Uri.parse(link);
+        String host = uri.getHost();
+        if (host == null) {
+            return number + " - " + link;
+        }
+        String file = uri.getLastPathSegment();
+        if (file == null) {
+            return number + " - " + host;
+        }
+        return number + " - " + host + "/" + file;
+    }
+
+    /**
+     * Lists the given links with the current one checked, and plays the one the user picks.
+     */
+    private void openLinkChooser(final ArrayList<String> links) {
+        String[] labels = new String[links.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeLink(i + 1, links.get(i));
+        }
+        MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialogText)
+                .setTitle("اختر رابط التشغيل");
+        b.setSingleChoiceItems(labels, links.indexOf(linkToPlay()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                String picked = links.get(which);
+                // urls may have been replaced while the dialog was open; a link that is gone is
+                // reported instead of playing a different one in its place.
+                if (urls.contains(picked)) {
+                    chosenUrl = picked;
+                    // The button's own click handler starts the player for the new pick.
+                    playbtn.performClick();
+                } else {
+                    Toast.makeText(ContentFaselActivity.this, "الرابط لم يعد متاحا", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Without a listener the button only closes the dialog, and the earlier pick stays.
+        b.setNegativeButton("إلغاء", null);
+        linkChooser = b.show();
+    }
+
     @SuppressLint({"SetJavaScriptEnabled"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_fasel);
+        if (savedInstanceState != null) {
+            chosenUrl = savedInstanceState.getString(STATE_CHOSEN_URL);
+        }
 
         viewModel= new ViewModelProvider(this).get(MoviesViewModel.class);
         // Remote WebView debugging is turned on only when the app is built debuggable.
@@ -173,13 +272,27 @@
         seaionAdapter = new ButtonListAdapter(new NoOpItemCallback());
         recyclersesion.setAdapter(seaionAdapter);
 
+        playbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ArrayList<String> links = distinctLinks();
+                // With nothing to choose from, the press is left unhandled, so letting go of the
+                // button counts as an ordinary tap.
+                if (links.size() < 2) {
+                    return false;
+                }
+                openLinkChooser(links);
+                return true;
+            }
+        });
         playbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // urls stays empty until something else fills it, so a tap before then only shows
-                // a toast asking the user to wait; only the first URL is ever played.
+                // a toast asking the user to wait; after that the user's pick is played, or the
+                // first URL when there is no pick or it is no longer in the list.
                 if (urls.size()!=0) {
-                    String url=urls.get(0);
+                    String url=linkToPlay();
                     Intent it = new Intent();
                     // A null result here means the player package is not installed or has no
                     // launcher entry; the explicit VideoPlayerActivity component is what gets
